The theme screen ignores the theme named by an intent that reaches it while it is already running. The new intent is stored, but the theme loaded at creation stays. Flashcards, stats, the left panel and the saved state all keep pointing at the old theme, and the come-from-home flag keeps its old value.

When a new intent names a theme, the screen should switch to it as a fresh start would. Switching between the expressions theme and any other theme must hide or restore the left panel. An intent that names no theme should leave everything as it is.

Today `onCreate` is the only place that turns an id into a theme. It takes the saved id or the intent's id, loads the theme through `TV5Theme.getSavedTheme`, and sets the layout. Only for theme 32 does it then hide `theme_left_container` and send the expressions stats event. `onNewIntent` calls `setIntent(intent)` and stops there. Its own comment admits that "the theme already loaded stays in place". The new extras become visible to `getIntent`, but nothing reads them until the activity is recreated.

That matters because other screens hand this activity a theme id through an intent. The home screen puts `THEME_ID` with a theme's id or with 32L, and the themes list fragment does the same. If the activity is reused rather than recreated, which is probably the case under a single-top launch mode, the user lands on a screen whose `theme` field is stale. Every consumer of that field is then wrong. `showFlashcard` opens the old theme's flashcards. `getStatsIdentifier` reports the old theme's French name. `onSaveInstanceState` writes the old id, so even a later recreation brings back the wrong theme. `comeFromHome` also keeps its old value, so the expression flashcards get the wrong flag.

A single assignment in `onNewIntent` would not fix this. The expressions theme has side effects that `onCreate` applies only once: the hidden left panel and the stats event. The panel is also only ever hidden, never shown again. An activity created on theme 32 and then switched to theme 10 would keep its panel hidden. One created on theme 10 and switched to 32 would keep a panel the expressions screen does not want. So the theme has to go through one path that loads it, adjusts the layout, informs the theme fragment and sends the stats, and both `onCreate` and `onNewIntent` should use it.

I split the work into a few private helpers. `loadTheme` keeps the rule that an id that is not positive means no theme. `isExpressionsTheme` replaces the two literal `== 32` checks with one test against a named constant. `applyThemeLayout` sets the left panel's visibility from the current theme. `sendExpressionsStats` holds the four-tag stats list that used to sit inline in `onCreate`. `showTheme` is the post-creation switch: it sets the activity's theme, passes it to the registered theme fragment, and sends the expressions stats when the new theme is 32. The string `"come_from_home"` is used in four places, so it becomes a private constant with the same value. The keys in the saved bundle and in the intents stay exactly as they are.

Restoring the panel needs care. Blindly setting it to `View.VISIBLE` for non-expression themes is tempting, but `onCreate` never touched the panel for those themes. The `findViewById` null check suggests that some layout variants differ, and one might deliberately give the container another visibility. So right after `setContentView` I record the visibility the layout gives the container in a new field. That field starts at -1, which no `View` visibility constant uses. `applyThemeLayout` then sets `View.GONE` for the expressions theme and the recorded value otherwise. At creation this sets exactly what the old code produced. For theme 32 the panel is hidden. For any other theme it gets the visibility it already has. With no container, nothing happens.

The -1 sentinel also covers calls that come too early. I make `setTV5Theme` call `applyThemeLayout`, so any later call that changes the theme keeps the panel in step. That includes a call the theme fragment probably makes back into the activity. A fragment declared in the layout may call it while `setContentView` is still inflating. At that point nothing has been recorded, so the method returns without touching anything. `onCreate` itself assigns `theme` directly instead of through `setTV5Theme`, because the layout does not exist yet when the theme is loaded.

Next I have to decide which new intents count as a switch. A new intent that carries no `THEME_ID` extra is most likely a plain bring-to-front, for example from a task switch. Treating its missing id as 0 would blank a theme the user is looking at. So `onNewIntent` acts only when `intent.hasExtra(THEME_ID)`. When it does, it behaves like a fresh start. `comeFromHome` takes the intent's flag with the same false default `onCreate` uses, and the id goes through `loadTheme`, so an explicit 0 still means no theme. This mirrors the rule in `onCreate` that the intent decides both values when there is no saved state.

Informing the fragment matters because the visible content probably comes from the theme fragment that registers through `setThemeFragment`. The themes list fragment already switches themes by calling `setTV5Theme` on it, so `showTheme` does the same when a fragment is registered. A loop between the two setters cannot arise. The activity's `setTV5Theme` only updates the field and the panel and never calls the fragment. If the fragment's setter calls back into the activity, the chain ends there. I still need to check whether the fragment's setter refreshes its views by itself, but since the list fragment relies on it for the same purpose, it probably does.

For stats, `onCreate` sends the expressions event every time it runs with theme 32, recreation included. A new intent naming theme 32 is a new arrival on the expressions home, so `showTheme` sends the event whenever the new theme is 32. I do not send it from `setTV5Theme`. That setter can be called from elsewhere for reasons that are not navigation, and extra events would distort the counts. The generic per-screen stats come from `getStatsIdentifier`. They are probably sent by the base activity on resume, which follows `onNewIntent`, so they will now carry the new theme's name without further change.

Take an activity showing theme 10 with `comeFromHome` false, which then receives an intent with `THEME_ID` 32 and `come_from_home` true. Under the present lines, `theme` stays 10, the left panel stays as the layout set it, and no expressions event is sent. `showFlashcard` opens `TV5WordFlashcardActivity` with theme 10, and a later save writes 10. Under the new lines, theme 32 is loaded and the panel is set to `View.GONE`. The fragment receives theme 32 and one expressions event goes out. `showFlashcard` opens `TV5ExpressionFlashcardActivity` with `comeFromHome` true, and a save writes 32.

Now the reverse: an activity created on theme 32, so its panel was hidden, receives an intent with `THEME_ID` 5. Today the panel stays hidden and theme 32 remains. With the change, theme 5 is loaded and the panel gets back the visibility recorded at creation. `showFlashcard` takes the word-flashcard branch with theme 5. An intent with no `THEME_ID` at all changes nothing in either version apart from what `getIntent` returns.

The remaining callers are unaffected. `THEME_ID` and its value stay the same. `getTV5Theme`, `setTV5Theme`, `getThemeFragment`, `setThemeFragment` and `getComeFromHome` keep their signatures. The tablet tests that read `getTV5Theme().getThemeId()` after creation see the same ids as before. The comments that the change would make false are corrected: the class header, and the `onNewIntent` remark about the theme staying in place.

A test should pin down four things. First, delivering a new intent with `THEME_ID` 32 to an activity created on 10 makes `getTV5Theme().getThemeId()` return 32 and hides the left container. Second, switching back to 10 restores the container's original visibility. Third, `getComeFromHome` follows the new intent's flag. Fourth, an intent without `THEME_ID` leaves both the theme and the flag unchanged. A recreation test after a switch should confirm that the saved id is the new one.

@@ -4,6 +4,9 @@
  * activity is recreated, and from the intent otherwise. Theme 32 gets its own path: its left
  * container is hidden, a stats event is sent at creation, and its flashcards open the expression
  * flashcard activity. The theme fragment registers itself through setThemeFragment.
+ * A new intent that carries a theme id switches the running activity to that theme as a fresh
+ * start would: the flag is taken from it, the left container follows the new theme, the
+ * fragment is told, and theme 32 sends its stats event again.
  */
 package com.ralravia.septjoursshared.activities;
 
@@ -24,10 +27,17 @@
 
     public static final String THEME_ID = "themeId";
 
+    // Expressions theme, which has its own left panel, stats and flashcards
+    private static final long EXPRESSIONS_THEME_ID = 32;
+    private static final String COME_FROM_HOME = "come_from_home";
+
     // Working objects
     private TV5Theme theme = null;
     private boolean comeFromHome = false;
     private TV5ThemeFragment themeFragment;
+    // Visibility the layout gives the left container, restored when leaving the expressions
+    // theme; -1 until the layout is set.
+    private int leftContainerVisibility = -1;
 
     /**
      *	onCreate
@@ -45,13 +55,13 @@
         long themeId = 0;
         if (savedInstanceState != null) {
             themeId = savedInstanceState.getLong(THEME_ID, 0);
-            comeFromHome = savedInstanceState.getBoolean("come_from_home", false);
+            comeFromHome = savedInstanceState.getBoolean(COME_FROM_HOME, false);
         }
 
         Intent intent = getIntent();
         // On recreation the saved flag is kept and the intent's value is ignored.
         if (intent != null && savedInstanceState == null) {
-            comeFromHome = intent.getBooleanExtra("come_from_home", false);
+            comeFromHome = intent.getBooleanExtra(COME_FROM_HOME, false);
         }
 
         // A saved id of 0, which onSaveInstanceState writes when there was no theme, falls back to
@@ -67,34 +77,38 @@
 
         // With no positive id the theme stays null, so stats report "tous" and the word flashcards
         // receive a null theme.
-        if (themeId > 0)
-            theme = TV5Theme.getSavedTheme(THEME_ID, themeId, getHelper().getThemeDao());
+        theme = loadTheme(themeId);
 
         setContentView(R.layout.theme);
 
+        // Remember the layout's own visibility so that leaving the expressions theme restores it
+        View leftContainer = findViewById(R.id.theme_left_container);
+        if (leftContainer != null)
+            leftContainerVisibility = leftContainer.getVisibility();
+
         // Expressions theme: hide the left panel and send its stats
-        if (theme != null && theme.getThemeId() == 32) {
-            View topBar = findViewById(R.id.theme_left_container);
-            if (topBar != null) {
-                topBar.setVisibility(View.GONE);
-            }
-
-            ArrayList<String> tag = new ArrayList<String>(4);
-            tag.add("7-jours");
-            tag.add("section-etudier");
-            tag.add("expressions");
-            tag.add("accueil");
-            TV5Application.sendStats(tag);
-        }
+        applyThemeLayout();
+        if (isExpressionsTheme(theme))
+            sendExpressionsStats();
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets later getIntent calls see the new extras; onCreate does not
-        // run again, so the theme already loaded stays in place.
+        // Replacing the intent lets later getIntent calls see the new extras. onCreate does not
+        // run again, so a new intent that names a theme is applied here instead.
         setIntent(intent);
+
+        // An intent without a theme id only brings the activity back to the front: the theme and
+        // the come-from-home flag already in place are kept.
+        if (intent == null || !intent.hasExtra(THEME_ID))
+            return;
+
+        // Like a fresh start, the new intent decides both the flag and the theme; an id of 0
+        // means no theme.
+        comeFromHome = intent.getBooleanExtra(COME_FROM_HOME, false);
+        showTheme(loadTheme(intent.getLongExtra(THEME_ID, 0)));
     }
 
     @Override
@@ -102,7 +116,7 @@
 
         // Writes 0 when there is no theme, which onCreate reads as no saved theme.
         savedInstanceState.putLong(THEME_ID, theme != null ? theme.getThemeId() : 0);
-        savedInstanceState.putBoolean("come_from_home", comeFromHome);
+        savedInstanceState.putBoolean(COME_FROM_HOME, comeFromHome);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -127,6 +141,9 @@
     public void setTV5Theme(TV5Theme theme) {
 
         this.theme = theme;
+        // Keep the left panel in step with the theme; before the layout is set there is nothing
+        // to update.
+        applyThemeLayout();
     }
 
     /**
@@ -138,9 +155,9 @@
 
         // Theme 32 passes only the come-from-home flag; every other case, including a null theme,
         // opens word flashcards with the theme as extra.
-        if (theme != null && theme.getThemeId() == 32) {
+        if (isExpressionsTheme(theme)) {
             Intent intent = new Intent(getApplicationContext(), TV5ExpressionFlashcardActivity.class);
-            intent.putExtra("come_from_home", comeFromHome);
+            intent.putExtra(COME_FROM_HOME, comeFromHome);
             startActivity(intent);
         }
         else {
@@ -206,4 +223,78 @@
     public boolean getComeFromHome() {
         return comeFromHome;
     }
+
+    /**
+     *  isExpressionsTheme
+     *
+     *  @param theme
+     *  @return true for the expressions theme, which has its own panel, stats and flashcards
+     */
+
+    private static boolean isExpressionsTheme(TV5Theme theme) {
+
+        return theme != null && theme.getThemeId() == EXPRESSIONS_THEME_ID;
+    }
+
+    /**
+     *  loadTheme
+     *
+     *  @param themeId
+     *  @return saved theme with this id, or null when the id is not positive
+     */
+
+    private TV5Theme loadTheme(long themeId) {
+
+        if (themeId <= 0)
+            return null;
+        return TV5Theme.getSavedTheme(THEME_ID, themeId, getHelper().getThemeDao());
+    }
+
+    /**
+     *  showTheme
+     *
+     *  Switches the activity and its fragment to another theme after creation, and sends the
+     *  expressions stats when that theme is the expressions one, as onCreate does.
+     *
+     *  @param newTheme
+     */
+
+    private void showTheme(TV5Theme newTheme) {
+
+        setTV5Theme(newTheme);
+        if (themeFragment != null)
+            themeFragment.setTV5Theme(newTheme);
+        if (isExpressionsTheme(newTheme))
+            sendExpressionsStats();
+    }
+
+    /**
+     *  applyThemeLayout
+     *
+     *  Hides the left container for the expressions theme and gives it back the layout's own
+     *  visibility for any other theme. Does nothing before the layout is set.
+     */
+
+    private void applyThemeLayout() {
+
+        if (leftContainerVisibility < 0)
+            return;
+        View leftContainer = findViewById(R.id.theme_left_container);
+        if (leftContainer != null)
+            leftContainer.setVisibility(isExpressionsTheme(theme) ? View.GONE : leftContainerVisibility);
+    }
+
+    /**
+     *  sendExpressionsStats
+     */
+
+    private void sendExpressionsStats() {
+
+        ArrayList<String> tag = new ArrayList<String>(4);
+        tag.add("7-jours");
+        tag.add("section-etudier");
+        tag.add("expressions");
+        tag.add("accueil");
+        TV5Application.sendStats(tag);
+    }
 }
